The dialog tests in this file cannot catch some real listener mistakes because their fixture values coincide. The id passed to the dialog is 3, and the value picked in the first test is also "3", so a dialog that reports the value where the id belongs would still pass. The current option is 1 and the current value "2" also sits in row 1, so the checked-row assertion cannot tell whether the dialog checks by value or by option. The fixtures should keep these apart. The tests should also cover the "days" option being current from the start.

The helper `show(int currentOption)` builds the dialog with `DialogMultipleChoiceList.newInstance(listener, 3, values "1","2","3", "days", "hours", "2", currentOption)`. The listener copies its three arguments into `picked`: the id as a string, then the option text, then the picked value. Both tests call `show(1)`, so the id, the current value and the current option are always the same.

The first test clicks row 2 and asserts that `picked[0]` is "3", `picked[1]` is "hours" and `picked[2]` is "3". Because the id is 3 and row 2 also holds "3", a listener call that sends the value in the id slot still produces "3" in `picked[0]`. The id check cannot catch that. It only ever sees the string "3", whichever argument the string came from.

The checked-row assertion has the same weakness. It expects `getCheckedItemPosition()` to be 1. The current value "2" sits at index 1, and `currentOption` is also 1. A dialog that marks the row from the option index instead of the value would check row 1 and pass. The comment above `newInstance` even says the row 1 check happens "with currentOption 1", which blurs the two. The sixth argument is probably the current value and the seventh the option, so the row should follow the value. The test should prove that instead of leaving it to coincidence.

Example one, under the present lines. The id is 3 and row 2 is clicked. A correct dialog gives "3", "hours", "3". A dialog that passes the value as the id gives "3", "hours", "3" as well, so both pass. Under the new lines the id is 42. A correct dialog gives "42", "hours", "3". The mixed-up dialog puts "3" into `picked[0]` and fails against `String.valueOf(ID)`.

Example two, under the present lines. `show(1)` with current value "2" means a value-based dialog checks row 1 and an option-based dialog also checks row 1. Under the new lines the first test calls `show(1, "1")`. A value-based dialog checks row 0, and an option-based dialog checks row 1 and fails the assertion of 0.

I considered only changing the literal 3 in `newInstance` and leaving the helper signature alone. That fixes the id problem but not the row problem. The current value must vary per test for the checked-row assertion to mean anything, so `show` takes the current value as a second argument. The id becomes a static constant so every test compares against the same source instead of repeating a literal. I chose 42 because it matches no list value ("1", "2", "3") and no option index (0 or 1).

The second test switches the radio group to `button1` and clicks row 0. Today it checks only the option and the value. It never checks the id and never checks that the dialog closes, though the first test shows that closing is expected after a pick. I give it current value "2" and add both checks, using the same null-or-hidden closing assertion as the first test. Nothing else in it changes.

No test covers a dialog that starts on option 0. Both existing tests start on "hours", and "days" is only reached through a radio click. A dialog that ignores `currentOption` and always starts on the second option might pass. The first test would pass because the option is 1, and the second because it switches explicitly. The new case calls `show(0, "3")`, expects row 2 checked, clicks row 1 and expects the id, "days" and "2", then expects the dialog to close. It only clicks a row, so it does not depend on which radio id maps to which option.

The row lookup in `listOf` still goes through `button1`'s parent and the second child, and I leave that alone because it works for every case here. I also assert `getCount()` of 3 in the first test so a wrong row count shows up there and not as an odd click failure. The comment above `newInstance` has to be rewritten: it now says that `currentOption` picks the radio and `currentValue` picks the row. The comment in the first test about row 2 holding "3" stays true.

Nothing outside the test class changes. `show` is private, and the dialog's API is used exactly as before, only with different argument values.

@@ -33,21 +33,28 @@
      */
     private final String[] picked = new String[3];
 
-    private DialogMultipleChoiceList show(int currentOption) {
+    /**
+     * The id handed to newInstance. It differs from every list value and option index, so a
+     * listener that mixes up its arguments fails the checks instead of passing by coincidence.
+     */
+    private static final int ID = 42;
+
+    private DialogMultipleChoiceList show(int currentOption, String currentValue) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup because the dialog's AppCompat views need an AppCompat
         // theme when they inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         FragmentActivity activity = controller.setup().get();
-        // The values "1", "2" and "3" fill the list. With currentOption 1, the first test sees
-        // "hours" reported and row 1 checked.
+        // The values "1", "2" and "3" fill the list. currentOption picks the radio button
+        // (0 for "days", 1 for "hours") and currentValue picks the checked row, so each test
+        // chooses both on its own and can tell which one the dialog used.
         DialogMultipleChoiceList dialog = DialogMultipleChoiceList.newInstance(
                 (id, first, second) -> {
                     picked[0] = String.valueOf(id);
                     picked[1] = first;
                     picked[2] = second;
                 },
-                3, new ArrayList<>(Arrays.asList("1", "2", "3")), "days", "hours", "2", currentOption);
+                ID, new ArrayList<>(Arrays.asList("1", "2", "3")), "days", "hours", currentValue, currentOption);
         dialog.show(activity.getSupportFragmentManager(), "DIALOG");
         // Running the pending transactions makes the dialog exist at once, so getDialog() is not
         // null on return.
@@ -64,15 +71,18 @@
 
     @Test
     public void pickingAValueHandsTheShownOptionAndValueToTheListenerAndCloses() {
-        DialogMultipleChoiceList dialog = show(1);
+        // The current value "1" sits in row 0, away from the option index 1, so the checked row
+        // can only come from the value.
+        DialogMultipleChoiceList dialog = show(1, "1");
         ListView list = listOf(dialog);
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(3, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
 
         // Row 2 holds the value "3", which the listener receives as its third argument.
         list.performItemClick(list.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("3", picked[0]);
+        assertEquals(String.valueOf(ID), picked[0]);
         assertEquals("hours", picked[1]);
         assertEquals("3", picked[2]);
         // The dialog may be null or just hidden after it closes, and either one passes.
@@ -81,7 +91,7 @@
 
     @Test
     public void switchingTheOptionBeforePickingReportsTheNewOption() {
-        DialogMultipleChoiceList dialog = show(1);
+        DialogMultipleChoiceList dialog = show(1, "2");
         ((RadioGroup) dialog.getDialog().findViewById(android.R.id.button1).getParent()).check(android.R.id.button1);
         ListView list = listOf(dialog);
 
@@ -89,7 +99,26 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(String.valueOf(ID), picked[0]);
         assertEquals("days", picked[1]);
         assertEquals("1", picked[2]);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void pickingWithoutSwitchingReportsTheFirstOptionWhenItIsCurrent() {
+        // currentOption 0 stands for "days"; the current value "3" checks row 2.
+        DialogMultipleChoiceList dialog = show(0, "3");
+        ListView list = listOf(dialog);
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // Row 1 holds "2", so the listener gets the id, "days" and "2".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(String.valueOf(ID), picked[0]);
+        assertEquals("days", picked[1]);
+        assertEquals("2", picked[2]);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 }
